Downloading an OTA file again stores a numbered copy whose number is simply the count of records that share the file's unique id. That count only works while the copies are numbered without gaps. After an earlier copy has been deleted, the count can land on the number of a copy that still exists. The new record then reuses an id that is already stored and declared unique, and it gets a second store entry for that id. New copies should always get a number that is not in use, and nothing should change while the numbering has no gaps.

When no record with the entry's own id exists, BookDownload builds a copy of the entry and numbers it. The number comes from OTAModel.getInstance().getBookListById(getUnique_book_id()).size(), which according to the comments is the count of records sharing unique_book_id. The copy then gets the id getBookSourceType() plus that number, an underscore and the unique id, through setBook_id, and the title suffix "_" plus the number. After that come bean.save(), a BookStoreBean row for bean.getBookId() and a store broadcast.

The count and the highest number in use only match while the copies are numbered 0, 1, 2 and so on without holes. deleteBook removes a single record through deleteBookListByIds together with its store entry, so deleting any copy but the last leaves a hole. Say OTA_0_abc and OTA_1_abc exist and the user deletes OTA_0_abc. The count for "abc" is now 1, so the next download produces OTA_1_abc with the title "abc_1", and that id is still taken. book_id carries @Unique. Depending on how the ORM settles the conflict, the save either fails or writes over the surviving copy. In both cases a second BookStoreBean row is written for the same id and the broadcast announces a book that is not new. For an entry from the OTA list, the id of the new copy is also what the download is tracked under, because downloadBookBean.setId(bean.getBook_id()) follows. The download would then run under the id of a copy that already exists.

I want a number that is guaranteed free, and I want the old behaviour kept exactly when there is no gap. So the search starts at the same count as today. It then moves up while getBookById finds a record with the prefixed candidate id. For OTA_0_abc and OTA_1_abc the count is 2, OTA_2_abc is free, and the copy is OTA_2_abc with the title "abc_2", as it is today. For OTA_1_abc alone the count is 1, OTA_1_abc is taken, the next candidate 2 is free, and the copy becomes OTA_2_abc, "abc_2" where today it would collide as OTA_1_abc.

Another option is the lowest free number starting from 0. That would hand out 0 again in the second example, which is legal but more surprising. A title "abc_0" could come back for a different download, while the first copy the user kept is "abc_1". It would also need one query for every number below the count in the common case without gaps. Starting at the count costs one lookup more than today in the usual case and never changes a result that is already correct. I also considered taking the highest number in use plus one by parsing the stored ids. That would tie the logic to the text format of the id and need a parse of every record. The lookup by id uses the query the model already offers.

The candidate id has to be built the same way in two places: for the lookup, with the source prefix, and for setBook_id, which adds the prefix itself. So I put the unprefixed form into one small private method that both use. The lookup prepends getBookSourceType(), which mirrors how setBook_id stores the value, so what is checked is exactly what would be saved. A second private method holds the search. Both are private, so no public name changes, and the call site in BookDownload gets shorter.

The loop ends because the stored records are finite: at some point a candidate is not found. Each step is one more query, and the steps only happen when there are holes. A null unique_book_id gives the same "null" in the id as today. The new code adds no special case for it, and getBookListById still receives the same argument as before.

The outer guard, getBookById(getBook_id()) == null, stays untouched. When a record with the entry's own id already exists, no copy is saved and the download keeps that id, as before. The title suffix still uses the chosen number, so title and id stay consistent.

The comments have to follow. The javadoc on unique_book_id says BookDownload counts the records to number a copy, which is only half the story now. The comment above the guard in BookDownload gives the example with two stored copies, and I extend it with the case of a hole. The class header gets a sentence saying the copy number skips ids that are taken.

Copies created elsewhere through setBook_id with their own counter, like the code scanner path, probably have the same weakness. They are outside this class's download path, though, and I leave them alone. The new methods are private, so no caller has to change.

A test should seed OTA_0_abc and OTA_1_abc and check that a download of a new entry with the unique id "abc" saves OTA_2_abc with the title suffix "_2". It should then delete OTA_0_abc, download again, and check that the new record is OTA_3_abc while OTA_1_abc is unchanged, including its title. A third case with OTA_1_abc and OTA_2_abc only (count 2) should give OTA_3_abc after stepping past the taken 2. Finally, an entry whose own id already exists should still produce no new record and no new store row.

@@ -3,8 +3,10 @@
  * BookInterface behaviour. Download and image locations are built by Values from the stored ip
  * plus relative names, and book ids carry the "OTA_" source prefix. A download first copies this
  * entry into a new numbered record, together with its own BookStoreBean row and a store broadcast,
- * when no record with this id exists yet. The download is then handed to the base class under that
- * copy's id. Deleting removes the OTA record and the store entry before the base deletion runs,
+ * when no record with this id exists yet. The copy number skips ids that are still taken, so a gap
+ * left by a deleted copy never makes a new copy collide with a surviving one. The download is then
+ * handed to the base class under that copy's id. Deleting removes the OTA record and the store
+ * entry before the base deletion runs,
  * and archive, preview, discount and login are switched off.
  */
 package com.cydenix.jmbookstore.bean;
@@ -41,8 +43,8 @@
 	String password;
 
 	/**
-	 * Groups numbered copies of the same file; BookDownload counts the records sharing it to
-	 * number a new copy.
+	 * Groups numbered copies of the same file; BookDownload starts numbering a new copy at the
+	 * count of records sharing it and moves up past any copy id that is already stored.
 	 */
 	String unique_book_id;
 
@@ -52,6 +54,14 @@
 
 	public void setUnique_book_id(String unique_book_id) {
 		this.unique_book_id = unique_book_id;
+	}
+
+	/**
+	 * Builds the unprefixed id of copy number index; setBook_id adds the source prefix, so index 2
+	 * with the unique id "abc" is stored as "OTA_2_abc".
+	 */
+	private String getCopyId(int index, String uniqueBookId) {
+		return index + "_" + uniqueBookId;
 	}
 
 	public String getBook_id() {
@@ -303,14 +313,14 @@
 		bean.setUnique_book_id(getUnique_book_id());
 		bean.setDownload_date(System.currentTimeMillis());
 
-		// Only when this id is not stored yet: the index is the number of records sharing
-		// unique_book_id, so with two existing ones the copy becomes "OTA_2_" plus the unique id,
-		// with the title suffix "_2".
+		// Only when this id is not stored yet: the index starts at the number of records sharing
+		// unique_book_id and moves up while that copy id is taken, so with copies 0 and 1 stored
+		// the copy becomes "OTA_2_" plus the unique id with the title suffix "_2", and with only
+		// copy 1 left after deleting copy 0 it also becomes copy 2 instead of reusing 1.
 		if (OTAModel.getInstance().getBookById(getBook_id()) == null) {
 			// store a numbered copy next to the existing ones with the same unique id
-			int index = OTAModel.getInstance().getBookListById(
-					getUnique_book_id()).size();
-			bean.setBook_id(index + "_" + getUnique_book_id());
+			int index = getFreeCopyIndex(getUnique_book_id());
+			bean.setBook_id(getCopyId(index, getUnique_book_id()));
 			bean.setTitle(getTitle() + "_" + index);
 			bean.save();
 
@@ -331,6 +341,23 @@
 		super.BookDownload(context, downloadBookBean);
 	}
 
+	/**
+	 * Picks the number for a new copy of the file grouped under uniqueBookId. It starts at the
+	 * number of stored records sharing that unique id, which is free as long as the copies are
+	 * numbered without gaps, and moves up while a record with the resulting prefixed id already
+	 * exists. Without the check, deleting an earlier copy lowers the count onto the number of a
+	 * copy that is still stored.
+	 */
+	private int getFreeCopyIndex(String uniqueBookId) {
+		OTAModel model = OTAModel.getInstance();
+		int index = model.getBookListById(uniqueBookId).size();
+		while (model.getBookById(getBookSourceType()
+				+ getCopyId(index, uniqueBookId)) != null) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean isFolder() {
 		return false;
